When a card is chosen on the payment method screen without closing it, the result is held only in memory. If the screen is recreated, for example on rotation, and the user then leaves with Back, the caller gets a cancelled result and the card choice is lost. The card choice should survive recreation, so the caller still receives it.

The fragment reports a card choice through `setCreditCardResult`. That method calls `setResult(RESULT_OK, ...)` with a `PaymentMethod` of type `CREDIT` under "data" and leaves the activity open. The platform keeps the result code and data in plain fields of the activity instance. They are not part of the saved instance state. In `onCreate`, the `savedInstanceState != null` branch only looks the fragment up again by its class-name tag. So a recreated activity starts with no result set. Take this sequence: the user picks a card, rotates the device, then presses Back. Today the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. With the change it sees `RESULT_OK`, and "data" holds the `CREDIT` `PaymentMethod` with that card.

I want the activity itself to remember the pending choice, because it already owns the result. I will keep the last `PaymentMethod` built by `setCreditCardResult` in a field. I will write it to the outgoing bundle in `onSaveInstanceState`. In the recreation branch of `onCreate`, I will read it back and call `setResult` again. `PaymentMethod` is already read with `getParcelableExtra`, so it is Parcelable, and `putParcelable`/`getParcelable` on the Bundle work without a new import. Another option is to have the fragment re-report its selection after it is restored. That would spread the fix across both classes and depend on the fragment's own state handling. Keeping it here fixes the problem at the point where the result is lost. It also covers process death, since the same bundle is restored then.

The finishing paths, `finishWithAccount`, `finishWithCash` and `finishWithCreditCard`, all call `finish()` straight away, so they leave no pending result behind. `finishWithCreditCard` goes through `setCreditCardResult`, so it will also fill the field. That is harmless because the activity is closing. If the user picks a second card, the field is overwritten and the later choice wins, which matches today's behaviour of calling `setResult` again. If no card was picked, nothing is written to the bundle. On restore `getParcelable` then returns null and no result is set, so the caller still gets a cancelled result as it does today. The data key stays "data" and the payload type stays `PaymentMethod`. Callers that start the activity with `createIntent` and read the result see nothing new, except that the result now survives recreation. The new state key is private to this activity's bundle, so it is not part of any stored format.

I also need to update the javadoc on `setCreditCardResult` so it says the choice is kept across recreation. The class header comment stays accurate.

A Robolectric test should build the activity from `createIntent` and call `setCreditCardResult` with a card. It should then recreate the activity through the controller and check that the shadow's result code is `RESULT_OK` and that the "data" extra is a `CREDIT` `PaymentMethod`. A second case should recreate without any card choice and check that no result was set.

@@ -26,7 +26,15 @@
 
 public class MethodOfPaymentSelectorActivity extends ViewCacheBase {
 
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+
     private MethodOfPaymentFragment paymentFragment;
+
+    /**
+     * Card choice set through setCreditCardResult. The activity result itself is not saved with
+     * the instance state, so it is kept here and set again after recreation.
+     */
+    private PaymentMethod pendingResult;
 
     /**
      * Added to the back stack so that Back removes the dialog first. Every dialog uses the same
@@ -114,16 +122,33 @@
         } else {
             paymentFragment = (MethodOfPaymentFragment) getSupportFragmentManager()
                     .findFragmentByTag(MethodOfPaymentFragment.class.getName());
+
+            // Restore a card choice made before recreation so the caller still receives it.
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            if (pendingResult != null) {
+                setResult(RESULT_OK, new Intent().putExtra("data", pendingResult));
+            }
         }
 
         injectViews();
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+
     /**
      * Sets the result without finishing; finishWithCreditCard calls this and then finishes.
+     * The choice is kept across recreation until another one replaces it.
      */
     public void setCreditCardResult(CreditCard creditCard) {
-        setResult(RESULT_OK, new Intent().putExtra("data", new PaymentMethod(PaymentType.CREDIT, creditCard)));
+        pendingResult = new PaymentMethod(PaymentType.CREDIT, creditCard);
+        setResult(RESULT_OK, new Intent().putExtra("data", pendingResult));
     }
 }
